Commands that hand back several things at once print poorly. If `doCommand` returns a list, the user sees the collection's `toString`: one bracketed, comma-separated line. A list of tables shows the tables' own `toString`, not their aligned text. A returned stream or array prints as an unreadable identity string.

A command should be able to return a collection, stream or array and get each element printed in turn, the same way a single result is printed. Then commands can return several tables or many lines without writing to the terminal themselves.

Today `call()` builds the engine and the project, then looks at what `doCommand` gave back. A `Table` is printed through `toText()`. Any other non-null object is handed to `println`, and null prints nothing. That works for a single table or a single string. It breaks down as soon as a command has more than one thing to say.

Take a command that returns `List.of("a", "b")`. It prints the single line `[a, b]`. A list holding two tables prints one line with both tables' `toString` output inside brackets, and the aligned text is lost. A `Stream` prints as a class name and hash, and so does an `Object[]`. None of these is useful output. A command that wants several lines must therefore build one string by hand or write to `getTerminal().getOut()` itself, which goes around the one place meant to decide how results look.

The fix belongs in the dispatch on the result's type. I will move that dispatch out of `call()` into a protected `printResult(Object)` method and give it more branches. A `Table` keeps going to `toText()`, and null keeps printing nothing. An `Iterable`, a `Stream` or an `Object[]` is walked, and each element goes back through `printResult`. Anything else keeps going to `println`. Because of the recursion, a list of tables prints each table aligned, and a list of lists flattens naturally. `call()` then just calls `printResult(result)` and still returns 0. The method is protected, so a subclass can reuse it for intermediate output if it ever needs to.

I considered only special-casing `List`, or joining elements with newlines into one string before printing. Joining would still lose table rendering for table elements. Limiting it to `List` leaves streams and arrays broken, and streams are a natural thing for `doCommand` to return given how the commands already map over collections.

`Path` needs care, because it implements `Iterable<Path>`. Without a guard, a command returning a path would print each name element on its own line instead of the path. So the `Iterable` branch excludes `Path`, which falls through to `println` and prints exactly as today. That needs a `java.nio.file.Path` import, and the `Stream` check needs `java.util.stream.Stream`. `Map` is not an `Iterable`, so a returned map still prints its `toString` as before. `String` is not iterable either, so plain text results are unchanged.

The stream is consumed inside try-with-resources with `forEachOrdered`. This closes any resource behind it, such as a file listing, and keeps the element order even if the stream is parallel. Null elements inside a collection, stream or array are skipped, the same way a null top-level result is. An empty collection now prints nothing, where today it prints `[]`. I think that is the better behaviour for a command that found nothing, but it is a visible difference and the class Javadoc should describe the new rules, since its current sentence lists only tables and text.

Existing commands that return a single `Table` or string see no change. Any command that currently returns a list and relies on the bracketed form would change. I would still have to check the subclasses' return types. The ones I know of seem to return tables or strings, so the risk looks small.

A test should pin down a few things. A list of two strings prints two lines. A list with a table and a string prints the table's `toText()` followed by the string line. A stream is printed in order and is closed afterwards. An array behaves like a list. A `Path` prints as one line. Null elements and an empty list print nothing. A plain string still prints exactly once with a trailing newline.

@@ -1,7 +1,9 @@
 package nz.org.telbero.engine.cli;
 
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.Setter;
 
@@ -15,7 +17,8 @@
 
 /**
  * A command that works on the project: it builds the engine and the project, then prints what
- * {@link #doCommand(Project)} returns, a {@link Table} as aligned text and anything else as text.
+ * {@link #doCommand(Project)} returns, a {@link Table} as aligned text, each element of a
+ * collection, stream or array in turn, and anything else as text.
  */
 public abstract class ApplicationCommand implements Callable<Integer> {
 
@@ -34,11 +37,7 @@
   public Integer call() {
     getBootstrap().buildEngine();
     Object result = doCommand(getBootstrap().buildProject());
-    if (result instanceof Table) {
-      getTerminal().getOut().print(((Table) result).toText());
-    } else if (result != null) {
-      getTerminal().getOut().println(result);
-    }
+    printResult(result);
     return 0;
   }
 
@@ -69,4 +68,29 @@
         .orElse(reference.getResult().getProblems().stream().map(getMessages()::renderProblem)
             .map(text -> text.replaceAll("\\s*\\R\\s*", " - ")).reduce((a, b) -> a + "; " + b).orElse("")));
   }
+
+  /**
+   * Prints a result: a {@link Table} as aligned text, each element of an {@link Iterable},
+   * {@link Stream} or array in turn, and anything else as one line of text. A {@link Path} counts
+   * as text, not as its name elements. Null, also as an element, prints nothing.
+   */
+  protected void printResult(Object result) {
+    if (result instanceof Table) {
+      getTerminal().getOut().print(((Table) result).toText());
+    } else if (result instanceof Iterable && !(result instanceof Path)) {
+      for (Object element : (Iterable<?>) result) {
+        printResult(element);
+      }
+    } else if (result instanceof Stream) {
+      try (Stream<?> stream = (Stream<?>) result) {
+        stream.forEachOrdered(this::printResult);
+      }
+    } else if (result instanceof Object[]) {
+      for (Object element : (Object[]) result) {
+        printResult(element);
+      }
+    } else if (result != null) {
+      getTerminal().getOut().println(result);
+    }
+  }
 }
